Pressing Calculate with an empty, zero or unreadable resistor or capacitor value does nothing at all, and the τ from earlier inputs stays on screen as if it were current. A negative value is accepted and gives a meaningless negative time. Calculate should say on each unusable field what is wrong, telling a missing value from one that is not above zero, and move to the first such field. No τ or time in seconds should be shown for unusable inputs. The messages should go away on Clear, when a step button fills the field, or once Calculate accepts the value.

OnBtnCalculate_Click reads both values, and when either equals zero it simply returns. Nothing tells the user which field is at fault, or that the press was registered at all. The early return also comes before resultText is touched, so a τ computed from earlier inputs stays in place. That is worse than showing nothing, because someone who has just changed a field and pressed the button will read the old figure as the new answer.

The cause lies partly in how the values are read. getCapacitance passes 0.0 as the second argument to AppSetup.parse, which is probably the fallback for text that does not parse, so an empty field, a typo and a real zero all arrive as the same number. By the time the button handler sees the value, the reason is gone. The handler can recover most of it by looking at the text again: empty means a value is missing, and anything else means it is not a usable number.

The second gap is the comparison itself. Both the handler and formatTimeAt test with == 0, so a negative number passes. With a resistance of -10000 and a capacitance of 1e-7, the product is -0.001, and that goes straight on to formatTimeValue as though it were a time. The layout may restrict what can be typed, which still has to be checked, but the arithmetic should not depend on that. Neither component can sensibly be negative here, so the right condition is strictly greater than zero. Writing it as !(res > 0) also rejects NaN, which an equality test with zero lets through.

I want the message on the field itself, not in resultText. EditText already offers setError, the views are bound, and a mark on the input answers the question of which one without any wording about resistors or capacitors. Putting the text in the result line would mix errors with results and could only point at a field by naming it. A toast would vanish before the user has corrected anything.

One small helper, checkInput, takes the field and the value already read from it. It clears the mark and returns true when the value is above zero; otherwise it sets one of two messages and returns false. I call it for both fields before combining the answers, since joining the calls directly with && would skip the capacitor whenever the resistor fails, and the user would discover the problems one press at a time. I leave getResistance and getCapacitance returning what they do now, because formatTimeAt and the step buttons use them too, and an exception or a mark raised there would surface while someone is only dragging a seek bar.

The platform opens the text of an error only on the field that has focus; elsewhere just the icon appears. So the failing branch requests focus on the first unusable input, the resistor if it is bad and the capacitor otherwise. If that field already has focus, setError shows the message by itself and the request is harmless.

On failure I no longer return early. resultText is emptied, and the method carries on to recompute the time line from the charge bar. Since formatTimeAt gives an empty string for the same inputs that checkInput refuses, that line keeps its multiple of RC but loses a value in seconds that belonged to earlier components. Using the same strict comparison in both places is what keeps the two lines consistent.

Take an empty capacitor field, a resistance of 10000 and an earlier τ on screen. At present the capacitance is 0, the method returns and the old τ remains. Afterwards the capacitor field carries "Enter a value", it takes focus and the τ line is blank. If the field holds "0" instead, the message is "Enter a number greater than 0". With 10000 and 1e-7, the product is 0.001 under both versions and the τ line is built in the same way.

Marks also have to disappear at the right moments. Typing removes them, but I do not want to rely on that for text set from code, so onClearClick and setValueWithUnit reset them explicitly. Without this, a cleared form or a field just filled by a step button could still look wrong. Activity_rc_time_tab creates the fragment with its no-argument constructor, and that is unaffected.

The messages are English literals, whereas the τ label comes from getString. Proper translations need entries in the string resources, which is a sensible follow-up but not a reason to stay silent now. A test should pin down both messages, both fields being marked by a single press, a negative value being refused, the emptied τ line, and the marks going away after Clear, after a step, and after a successful calculation.

@@ -86,8 +86,9 @@
     };
 
     public double getCapacitance() {
-        // 0.0 is passed as the second argument of AppSetup.parse; a zero capacitance makes
-        // formatTimeAt and OnBtnCalculate_Click produce no result.
+        // 0.0 is passed as the second argument of AppSetup.parse; a capacitance that is not above
+        // zero makes formatTimeAt return no time and OnBtnCalculate_Click mark the input with an
+        // error.
         double inputValue = AppSetup.parse(capacitorInput.getText().toString(), 0.0);
         int unitIndex = capacitorUnitSpinner.getSelectedItemPosition();
         return inputValue * capacitorMultipliers[unitIndex];
@@ -107,11 +108,31 @@
     public String formatTimeAt(double tc) {
         double res = getResistance();
         double cap = getCapacitance();
-        if (res == 0 || cap == 0) {
+        // The same condition as in checkInput: negative values and NaN give no time either.
+        if (!(res > 0) || !(cap > 0)) {
             return "";
         }
         double timeSeconds = res * cap * tc;
         return formatTimeValue(timeSeconds);
+    }
+
+    /**
+     * Returns whether the value read from the input is above zero. If it is not, the input is
+     * marked with an error that tells missing text from an unusable number; a usable value removes
+     * an earlier mark.
+     */
+    private boolean checkInput(EditText input, double value) {
+        if (value > 0) {
+            input.setError(null);
+            return true;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError("Enter a value");
+        } else {
+            input.setError("Enter a number greater than 0");
+        }
+        return false;
     }
 
     public void bindViews(View rootView) {
@@ -213,14 +234,23 @@
     public void OnBtnCalculate_Click(View v) {
         double resistance = getResistance();
         double capacitance = getCapacitance();
-        if (resistance == 0 || capacitance == 0) {
-            return;
-        }
-        // The τ line uses R × C directly; the time line below is then recomputed from the charge
-        // bar so that it reflects the new R and C.
-        String tauText = getString(R.string.time_constant) + " τ = ";
-        tauText = tauText + formatTimeValue(resistance * capacitance);
-        resultText.setText(tauText);
+        // Both inputs are checked before deciding, so two unusable fields are marked together.
+        boolean resistanceUsable = checkInput(resistorInput, resistance);
+        boolean capacitanceUsable = checkInput(capacitorInput, capacitance);
+        if (resistanceUsable && capacitanceUsable) {
+            // The τ line uses R × C directly; the time line below is then recomputed from the
+            // charge bar so that it reflects the new R and C.
+            String tauText = getString(R.string.time_constant) + " τ = ";
+            tauText = tauText + formatTimeValue(resistance * capacitance);
+            resultText.setText(tauText);
+        } else {
+            // A τ from earlier inputs must not stay. The time line below loses its value as well,
+            // because formatTimeAt returns "" for these inputs.
+            resultText.setText("");
+            // The error text only opens on the focused field.
+            EditText firstUnusable = resistanceUsable ? capacitorInput : resistorInput;
+            firstUnusable.requestFocus();
+        }
 
         double progress = chargeSeekBar.getProgress();
         // Progress is in hundredths of a percent, hence the two divisions: 6321 becomes 0.6321,
@@ -235,12 +265,14 @@
     }
 
     /**
-     * Only the inputs and the τ line are cleared; the seek bars and their text keep their last
-     * values.
+     * Only the inputs, their error marks and the τ line are cleared; the seek bars and their text
+     * keep their last values.
      */
     public void onClearClick(View v) {
         resistorInput.setText("");
+        resistorInput.setError(null);
         capacitorInput.setText("");
+        capacitorInput.setError(null);
         resultText.setText("");
     }
 
@@ -279,6 +311,8 @@
         if (unitType < 0 || unitType > spinners.length - 1) {
             return;
         }
+        // The text is replaced below, so an error about the old text no longer applies.
+        inputs[unitType].setError(null);
         if (unitType == 0) {
             // Below 1e3 the value stays in the base unit, below 1e6 it is divided by 1e3,
             // otherwise by 1e6; e.g. 47000 becomes "47.00" at position 1. Only two decimals are
